The banner holder silently produces nothing for a template id it has no layout for. Callers only find out after building the holder and getting null back from inflateAdView. A non-numeric id goes further: it raises an exception whose stack trace is printed and then swallowed. Callers need a cheap way to ask up front whether a template id can be rendered as a banner, so they can fall back or skip early. The set of supported ids should live in one place rather than being buried in a switch. Ids that render today must keep rendering with the same layouts.

The constructor turns the template id into a layout in one block. It calls Integer.parseInt on the string inside a try and switches on the result. There are five cases, 3, 4, 6, 13 and 14, and each one inflates its own reaper_templateN_layout with a null parent. Any other number falls through with no match. A string that is not a number throws NumberFormatException, and the broad catch at the end prints it. Either way contentView stays null, and inflateAdView returns null at its first check. So the only way a caller can learn whether an id is supported is to build the whole holder, call inflateAdView and test the result.

That is the gap I want to close. The program builds the holder from creativeBean.getTemplate_id() and immediately asks it for a view. There is no way to decide before that point whether this creative can be shown as a banner at all. The knowledge of which ids are valid exists only as the case labels of a switch in the middle of a constructor. Nothing else can reuse it.

My plan is to move the mapping out of control flow and into data. A private static SparseIntArray, TEMPLATE_LAYOUTS, maps each supported id to its layout resource. It is filled in a static initializer with exactly the five pairs the switch has today: 3, 4, 6, 13 and 14, each to its matching layout. On top of it sits a private static resolveLayout(String). It returns the layout for a template id string, or 0 when the string is empty, not a number, or has no entry. A public static isTemplateSupported(String) wraps that as a boolean. Callers can ask it before constructing anything. The constructor then uses resolveLayout and inflates whatever layout it returns.

I use 0 as the "no layout" result because Android never assigns 0 as a resource id. A resource id of 0 means null to the framework, so it cannot collide with a real layout. SparseIntArray.get(key, 0) gives that default directly for missing keys.

I picked SparseIntArray over a HashMap<Integer, Integer> because it is the platform's own int-to-int map in android.util. It avoids boxing and needs no extra library. Another option is to keep the switch and add a second, parallel switch in the static check. That would put the list of ids in two places, and they could drift apart, which is exactly the awkwardness I want to remove. A static initializer is also safer than a switch over R.layout constants. In a library module those fields are not compile-time constants. The existing switch only gets away with it because it switches on literal ids, not on resource values.

The table is written only once, during class initialization, and only read afterwards. Concurrent reads from several threads building holders at once are therefore fine, with no locking needed.

Parsing has to behave exactly as it does now for the ids that matter. resolveLayout calls Integer.parseInt on the string as given, without trimming. An id such as " 3" with a space still fails to parse and is still unsupported, as today. I catch only NumberFormatException there. That is the one exception parseInt throws for a non-empty string, and the empty and null cases are already handled by TextUtils.isEmpty before parsing.

Walking through some examples, with "13" first. Today parseInt gives 13, case 13 inflates reaper_template13_layout, and the view lookups run. With the new lines, TEMPLATE_LAYOUTS.get(13, 0) returns that same layout id. The constructor inflates it with a null parent and no attach, then runs the same findViewById calls. inflateAdView sees a non-null contentView and renders exactly as before.

Now "5". Today the switch has no case 5, so contentView stays null and the else branch logs "BannerAdViewHolder The contentView is null" at debug level. With the new lines, resolveLayout returns 0. The constructor logs "BannerAdViewHolder unsupported template_id = 5" as an error and returns. inflateAdView still returns null. isTemplateSupported("5") is false.

Now "abc". Today parseInt throws, and the catch prints the stack trace. Now resolveLayout swallows the NumberFormatException and returns 0, so the constructor logs the same unsupported message and returns. The result for the caller is unchanged: mContext and mAdContainer are set, and contentView is null. The only difference is that the log now says what happened instead of printing a trace.

For an empty or null id, the existing early return with "BannerAdViewHolder the template_id is null" runs first, exactly as now. isTemplateSupported returns false for both, because resolveLayout checks TextUtils.isEmpty before parsing.

The try block in the constructor stays. It now guards only the inflation and the view lookups, which can still throw if a layout fails to inflate. The catch keeps its printStackTrace behaviour. The null check on contentView and its else branch also stay. After a successful inflate the else can no longer trigger for an unknown id, but it does no harm and keeps the structure familiar. The comment about inflating without a parent moves with the single inflate call, since it still applies to every template.

Several comments have to follow the code. The parseInt comment above the try describes the switch and the catch for non-numeric ids. It becomes a note that such ids resolve to 0 and leave contentView null. The comment at the top of inflateAdView should say that a null result matches what isTemplateSupported reports for the id. The constructor's templateId parameter gains a short description pointing at the table. The class header gains a sentence naming isTemplateSupported, because callers have to call it by that name. The only new import is android.util.SparseIntArray.

Nothing changes for existing callers. The constructor signature and inflateAdView are untouched, and every id that inflates today inflates the same layout. The program can adopt the new check whenever it likes.

A test should pin isTemplateSupported to true for "3", "4", "6", "13" and "14". It should be false for "5", "abc", " 3", "" and null. It should also check that a holder built with an unsupported id returns null from inflateAdView, and that a supported id still yields a view with a container_view.

@@ -4,12 +4,14 @@
  * layout for ids 3, 4, 6, 13 or 14 and looks up the title, description, icon, main image and
  * button views. inflateAdView puts those views into an AdWidget, renders the creative into the
  * template's container_view and makes the close view remove the banner from the host container.
- * The returned view is not added to that container here.
+ * The returned view is not added to that container here. isTemplateSupported lets a caller check
+ * an id against the same table before building the holder.
  */
 package com.norrinix.loader.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
          */
         private final String TAG = "BannerAdViewHolder";
 
+        /**
+         * Layout for each template id this holder can render. Ids without an entry leave
+         * contentView null; 0 stands for "no layout" since it is never a valid resource id.
+         * Written only here during class initialization and read-only afterwards.
+         */
+        private static final SparseIntArray TEMPLATE_LAYOUTS = new SparseIntArray();
+
+        static {
+                TEMPLATE_LAYOUTS.put(3, R.layout.reaper_template3_layout);
+                TEMPLATE_LAYOUTS.put(4, R.layout.reaper_template4_layout);
+                TEMPLATE_LAYOUTS.put(6, R.layout.reaper_template6_layout);
+                TEMPLATE_LAYOUTS.put(13, R.layout.reaper_template13_layout);
+                TEMPLATE_LAYOUTS.put(14, R.layout.reaper_template14_layout);
+        }
+
         private View contentView;
         private ViewGroup mAdContainer;
 
@@ -39,7 +56,7 @@
         /**
          * 初始化广告自定义的view，
          * @param context
-         * @param templateId
+         * @param templateId numeric id looked up in TEMPLATE_LAYOUTS, see isTemplateSupported
          * @param container
          */
         public BannerAdViewHolder(Context context, String templateId, ViewGroup container) {
@@ -54,35 +71,18 @@
                 }
 
                 Logger.debug(TAG, "BannerAdViewHolder template_id = " + templateId);
-                // parseInt throws NumberFormatException for a non-numeric id, which the catch
-                // below prints, leaving contentView null; ids without a case also leave it null.
+                // A non-numeric id, or one without an entry in TEMPLATE_LAYOUTS, resolves to 0 and
+                // leaves contentView null.
+                int layoutId = resolveLayout(templateId);
+                if (layoutId == 0) {
+                        Logger.error(TAG, "BannerAdViewHolder unsupported template_id = " + templateId);
+                        return;
+                }
                 try {
                         // 根据template_id展示不同的自定义广告样式
-                        switch (Integer.parseInt(templateId)) {
-                                case 3 :
-                                        // Inflated without a parent, so the root's layout
-                                        // parameters take effect only once the view is added to a
-                                        // parent.
-                                        contentView = LayoutInflater.from(context).inflate(R.layout.reaper_template3_layout,null,false);
-                                        break;
-
-                                case 4 :
-                                        contentView = LayoutInflater.from(context).inflate(R.layout.reaper_template4_layout,null,false);
-                                        break;
-
-                                case 6 :
-                                        contentView = LayoutInflater.from(context).inflate(R.layout.reaper_template6_layout,null,false);
-                                        break;
-
-                                case 13 :
-                                        contentView = LayoutInflater.from(context).inflate(R.layout.reaper_template13_layout,null,false);
-                                        break;
-
-                                case 14 :
-                                        contentView = LayoutInflater.from(context).inflate(R.layout.reaper_template14_layout,null,false);
-                                        break;
-
-                        }
+                        // Inflated without a parent, so the root's layout parameters take effect
+                        // only once the view is added to a parent.
+                        contentView = LayoutInflater.from(context).inflate(layoutId,null,false);
 
                         if (null != contentView) {
                                 Logger.debug(TAG, "contentView IS NULL " + (contentView == null));
@@ -100,8 +100,33 @@
                 }
         }
 
+        /**
+         * Tells whether templateId names a banner layout this holder can inflate. The id is parsed
+         * as given, so empty, null, non-numeric or unknown ids all report false.
+         * @param templateId
+         * @return true when the constructor would inflate a layout for this id
+         */
+        public static boolean isTemplateSupported(String templateId) {
+                return resolveLayout(templateId) != 0;
+        }
+
+        /**
+         * Looks up the layout for a template id string, or 0 when there is none.
+         */
+        private static int resolveLayout(String templateId) {
+                if (TextUtils.isEmpty(templateId)) {
+                        return 0;
+                }
+                try {
+                        return TEMPLATE_LAYOUTS.get(Integer.parseInt(templateId), 0);
+                } catch (NumberFormatException e) {
+                        return 0;
+                }
+        }
+
         public View inflateAdView(AdResponseObj.AdsBean.CreativeBean creativeBean) {
-                // Null when no template was inflated in the constructor.
+                // Null when no template was inflated in the constructor, which is exactly when
+                // isTemplateSupported is false for the id or the inflation itself failed.
                 if (contentView == null) {
                         return null;
                 }
